Ball writes its coupled state in several places, each spelled out again. The velocity pair is assigned by hand in the constructor, in setAngle and at the end of turn. The image and power pair is assigned both in setImage and again in resetImage. turn also writes the wrap-around index arithmetic and the horizontal sign test out twice, once per swing direction. move repeats what getNextX and getNextY already compute. Each pair should be written in exactly one place, and turn should read as "find, step, apply". Every observable result must stay exactly as it is now.

Ball keeps two pairs of fields that always change together. The first is the velocity, dx and dy. The second is the look, image and power. Neither pair has a single writer. The constructor assigns dy and then dx from its arguments. setAngle assigns both from the shared tables. turn ends by assigning both again from the same tables, which is exactly what setAngle does with the index it has found. On the image side, setImage assigns image and power. resetImage does the same two assignments itself instead of calling setImage with the default ball image and a power of 1.

turn carries most of the awkwardness. In one method body it finds the table entry matching the current velocity and decides which neighbour to step to. It wraps the index around the table, checks whether the neighbour keeps the same horizontal sign, and finally writes the velocity. The wrap-around is written twice in two different forms: (index + 1) % dirCount for one direction and (dirCount + index - 1) % dirCount for the other. Each is spelled twice, once in the condition and once in the assignment. The sign test dxTable[a] * dxTable[b] > 0 also appears twice, with different bracketing. A reader has to compare four long expressions to see that the two branches are mirror images.

I want turn to say what it does. It finds the index of the current velocity, picks a step of +1 for a negative direction and -1 for a positive one, takes that step only if the neighbour keeps the horizontal sign, and hands the result to setAngle. For that I pull three small pieces out. velocityIndex holds the existing search loop. A static neighbour(index, step) returns (dirCount + index + step) % dirCount. A static sameHorizontalSide(from, to) holds the product test. The table statics live next to dirCount, so the two static helpers go right after it. velocityIndex needs dx and dy, so it sits just before turn.

The single neighbour formula has to match both originals. For a step of -1 it is literally the old backward expression. For a step of +1 it gives (dirCount + index + 1) % dirCount. That equals (index + 1) % dirCount for any non-negative index, because adding dirCount does not change a remainder. The index here is never negative: it counts up from zero.

I considered keeping two branches and only naming the shared sign test. That still leaves the stepping written twice and makes the "stay put" case implicit. With one step variable, the only special case is direction 0. Today, direction 0 fails both comparisons and so never evaluates the product test. The new condition keeps that by testing direction != 0 before calling sameHorizontalSide. The velocity is then rewritten from the table, unchanged.

Walking the examples from the comment shows the behaviour holds. Start at velocity (2,-1), index 0. With a negative direction the old code evaluates dxTable[0] * dxTable[1], which is 2 * 2 = 4 > 0, and moves to index 1, giving (2,-2). The new code takes step +1, neighbour(0, 1) is 1, the product is the same 4, and setAngle(1) gives the same (2,-2). With a positive direction, both versions step to index 7 and produce (2,1). From index 1 with a negative direction, the neighbour is index 2 whose dx is -2. The product is -4 in both versions, so the index stays 1 and the velocity stays (2,-2).

There is one edge I must not disturb: a velocity that is not in the table, which probably only capsules with dy of 0 could have. The search then ends with index equal to dirCount. With a non-zero direction, the old code reads dxTable[index] first, inside the product, and throws ArrayIndexOutOfBoundsException. The new code calls sameHorizontalSide(index, neighbour(index, step)), whose first read is dxTable[from] with from equal to dirCount, so it throws the same exception. With direction 0, the old code throws at dx = dxTable[index]. The new code throws inside setAngle at the same kind of read. I am not changing that behaviour here, only preserving it.

For the velocity pair I add a private setVelocity(newDx, newDy) right after the constructor. The constructor and setAngle go through it, and turn reaches it through setAngle. The class is final, so calling a private method from the constructor is safe. The write order changes from dy-then-dx to dx-then-dy in the constructor and setAngle. Nothing can observe that, because both are plain field writes with no side effects. setAngle still reads both tables at the given number before any field is written. An out-of-range number still throws before dx or dy changes, as it does today.

resetImage becomes a call to setImage with GameResources.getInstance().getBallImage(0) and a power of 1. setImage assigns image first and then power, the same order resetImage uses now. The early return for a power already at 1 stays, and its comment remains true. move becomes posX = getNextX() followed by posY = getNextY(). getNextY reads only posY and dy, so updating posX first does not affect it, and the result is identical.

Callers keep everything they use. dx, dy, power, owner, radius, stunTicks and behavior stay public fields. GameThread still reads ball.dx, ball.dy and ball.power and calls turn, reverseX, reverseY, resetImage, setImage, getNextX, getNextY and move. Paddle still calls setAngle(1). GameCanvas still constructs capsules through the five-argument constructor and sets rock.radius directly. All new members are private, so nothing outside can come to depend on them.

The comments inside turn still describe the behaviour correctly. Their examples refer to table indexes and values, not to the expressions being replaced, so they stay. I adjust the search comment slightly because the search now lives in velocityIndex. I also give each new helper a short doc comment in the file's style. The one on velocityIndex notes that it returns dirCount when no entry matches, since turn depends on that.

A test should pin down the whole swing table. For each index from 0 to dirCount - 1, set the angle, call turn with -1, 0 and +1, and compare the resulting dx and dy against the old results. That especially covers index 0 stepping backward to index 7 and the entries where dx changes sign. A test should also check that resetImage on a power-2 ball leaves power 1 with the default image, and that it does nothing when power is already 1. Finally, move should still advance a capsule by (dx, 0).

@@ -32,6 +32,20 @@
     private static int[] dyTable = GameResources.angleDy;
     private static final int dirCount = dxTable.length;
 
+    /**
+     * Returns the table index step entries away from index, wrapping around the table.
+     */
+    private static int neighbour(int index, int step) {
+        return (dirCount + index + step) % dirCount;
+    }
+
+    /**
+     * Tells whether both table entries travel horizontally in the same direction.
+     */
+    private static boolean sameHorizontalSide(int from, int to) {
+        return dxTable[from] * dxTable[to] > 0;
+    }
+
     public int dx;
     public int dy;
 
@@ -43,8 +57,15 @@
         // With hits -1, takeHit never reaches zero, so the destroy animation never plays for a
         // ball.
         super(newPosX, newPosY, image, -1, 0);
+        setVelocity(newDx, newDy);
+    }
+
+    /**
+     * The single place where the velocity pair is written.
+     */
+    private void setVelocity(int newDx, int newDy) {
+        dx = newDx;
         dy = newDy;
-        dx = newDx;
     }
 
     public final int getNextX() {
@@ -73,34 +94,40 @@
         dy *= -1;
     }
 
-    //SWING DIRECTION
-    public final void turn(int direction) {
+    /**
+     * Returns the table index whose pair equals the current velocity, or dirCount when no entry
+     * matches.
+     */
+    private int velocityIndex() {
         int index = 0;
-        // Finds the table entry equal to the current velocity.
         while ((index < dirCount) && ((dxTable[index] != dx) || (dyTable[index] != dy))) {
             index++;
         }
+        return index;
+    }
+
+    //SWING DIRECTION
+    public final void turn(int direction) {
+        // Finds the table entry equal to the current velocity.
+        int index = velocityIndex();
         // Steps one entry only when the neighbour keeps the same horizontal sign, so a swing never
         // reverses horizontal travel. From (2,-1) at index 0, a negative direction moves to index
         // 1 (2,-2) and a positive one to index 7 (2,1); from index 1 a negative direction stays
         // put, since dxTable[2] is -2.
-        if ((direction < 0) && (dxTable[index] * dxTable[(index + 1) % dirCount] > 0)) {
-            index = ((index + 1) % dirCount);
-        } else if ((direction > 0) && ((dxTable[index] * dxTable[(dirCount + index - 1) % dirCount]) > 0)) {
-            index = ((dirCount + index - 1) % dirCount);
+        int step = (direction < 0) ? 1 : -1;
+        if ((direction != 0) && sameHorizontalSide(index, neighbour(index, step))) {
+            index = neighbour(index, step);
         }
-        dx = dxTable[index];
-        dy = dyTable[index];
+        setAngle(index);
     }
 
     public final void setAngle(int number) {
-        dy = dyTable[number];
-        dx = dxTable[number];
+        setVelocity(dxTable[number], dyTable[number]);
     }
     
     public final void move() {
-        posX = posX + dx;
-        posY = posY + dy;
+        posX = getNextX();
+        posY = getNextY();
     }
     public final void setImage(Image image, int power) {
         this.image = image;
@@ -111,7 +138,6 @@
         if (power == 1) {
             return;
         }
-        image = GameResources.getInstance().getBallImage(0);
-        power = 1;
+        setImage(GameResources.getInstance().getBallImage(0), 1);
     }
 }
